The dashed grid behind the air-quality row fails badly when its layout is not what it expects. If the inner row of columns is empty, for example before data has been filled in, drawing crashes with a bare division by zero. If the scroll view's content is not nested as two LinearLayouts, measuring dies with a generic NullPointerException or ClassCastException that does not say what layout was expected. An empty row should draw no lines. A wrong nesting should fail with a message that states the required structure and what was found instead.

The view takes its column count and width in onMeasure. It casts getChildAt(0) to LinearLayout, casts that layout's getChildAt(0) to LinearLayout as well, and stores the inner child count in LENGTH and the outer measured width in width. onDraw then places a line at width / (LENGTH * 2) * 2 * i for every i from 1 up to LENGTH - 1. Both methods rest on assumptions that nothing checks.

The first weak spot is the column count. The field comment on LENGTH says it must be at least 1 in onMeasure because onDraw divides by it, but onMeasure just copies linearLayout.getChildCount(), and that can be 0. The activity probably fills the inner row from loaded data, so an empty row during the first layout pass is plausible. With a width of 1500 and no columns, width / (0 * 2) is integer division by zero, and the draw pass throws an ArithmeticException. Nothing in that message points back to this view.

An empty row is a legitimate state and not a programming error, so it should not throw. It simply has no boundaries between columns. I will have onDraw return right after super.onDraw when LENGTH is below 1. The loop already skips i = 0, so one column already draws nothing. Returning early for zero columns gives the same result and avoids the division. With 15 columns and a width of 1500 the lines still fall at 100, 200, …, 1400, because the guard never fires for LENGTH of 1 or more. I considered forcing LENGTH to at least 1 in onMeasure instead. That would hide the real count and leave the field meaning two different things, so the guard belongs where the division happens. The LENGTH comment then has to say that 0 is allowed and what onDraw does with it, since its current claim would be false.

The second weak spot is the nesting. If the scroll view has no child, getChildAt(0) returns null and layout.getChildAt(0) throws a NullPointerException. If the child is, say, a FrameLayout, the cast throws a ClassCastException. The same two failures happen one level deeper when the outer LinearLayout is empty or starts with something else. These are genuine layout mistakes and should stay fatal, but they should say what is wrong. I will check each level before casting. The check covers a missing child and a child that is not a LinearLayout, and throws an IllegalStateException naming the expected structure and the class actually found, or stating that there were no children. The casts that follow then cannot fail. A FrameLayout child now gives "DashAirScrollView needs a LinearLayout child, found android.widget.FrameLayout" instead of a bare cast failure.

I keep the outer checks separate, with the no-children case first, so that getChildAt(0).getClass() is never called on null in the message. For the inner level, one condition covers both cases, and the message branches on whether the outer layout has any children. A HorizontalScrollView accepts at most one child, so checking index 0 is enough at the outer level.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for layouts that crash today anyway. The activity only binds the view by id and its type, so no caller depends on the old exception types. A correctly nested layout follows exactly the same path as before: the same LENGTH, the same width, the same lines. The file header currently says the casts depend on the exact nesting, and I will extend it to say that onMeasure now verifies that nesting and reports a mismatch.

The unused setHeightAndXAxis still hard-codes 15 entries into an array sized from the initial LENGTH. It is not reached from onMeasure or onDraw, so I leave it alone. Spacing that rounds down to 0 when the width is less than LENGTH * 2 is also left as is. It draws lines stacked at x = 0 but does not fail, and it is a separate concern.

A test should check the following. A scroll view whose inner row has no children measures and draws without throwing and issues no drawPath calls. A row of 15 columns at width 1500 still draws 14 paths at multiples of 100. No child, a non-LinearLayout child, an empty outer LinearLayout and a non-LinearLayout inner child each produce an IllegalStateException whose message names the expected LinearLayout and the actual class or "no children".

@@ -2,7 +2,9 @@
  * Draws faint dashed vertical grid lines behind a horizontally scrolling row, one at each boundary
  * between neighbouring columns. onMeasure takes the column count from the LinearLayout inside the
  * first child LinearLayout, and the width from that first child. onDraw spaces the lines with
- * those two values, so both casts depend on that exact nesting.
+ * those two values, so both casts depend on that exact nesting; onMeasure checks it and throws an
+ * IllegalStateException naming what it found when the nesting is different. An empty inner row
+ * is allowed and simply draws no lines.
  */
 package com.pelvivel.jk.weather.modules.widget.chart;
 
@@ -21,8 +23,8 @@
 public class DashAirScrollView extends HorizontalScrollView {
 
     /**
-     * Column count, overwritten in onMeasure; it must be at least 1 there because onDraw divides
-     * by it.
+     * Column count, overwritten in onMeasure with the number of columns in the inner row. It is 0
+     * while that row is empty; onDraw then draws nothing instead of dividing by it.
      */
     private int LENGTH = 15;
 
@@ -75,6 +77,10 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty row has no column boundaries, and LENGTH == 0 would divide by zero below.
+        if (LENGTH < 1) {
+            return;
+        }
         for (int i = 0; i < LENGTH; i++) {
             if (i != 0) {
                 Path path2 = new Path();
@@ -91,7 +97,22 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "DashAirScrollView needs a LinearLayout child, but it has no children");
+        }
+        if (!(getChildAt(0) instanceof LinearLayout)) {
+            throw new IllegalStateException("DashAirScrollView needs a LinearLayout child, found "
+                    + getChildAt(0).getClass().getName());
+        }
         LinearLayout layout = (LinearLayout) getChildAt(0);
+        if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "DashAirScrollView needs a LinearLayout as the first child of its LinearLayout, found "
+                            + (layout.getChildCount() == 0
+                            ? "no children"
+                            : layout.getChildAt(0).getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
         LENGTH = linearLayout.getChildCount();
         width = layout.getMeasuredWidth();
